Before it produces any SAR output, calculate walks the whole candle list twice to build a highest and a lowest series. Only the entries at index period-1 are ever used, to seed the trend. The rest is wasted work and allocation that grows with the list. It also misleads, because later entries mix closes with highs and lows. Please make the set-up do only what the seed needs, so that the starting value is easy to follow. Every emitted value must stay the same, an empty candle list must still fail as it does now, and the comments should describe the new behaviour.

The part of calculate that runs before the SAR pass is its longest stretch, and almost none of what it produces is used. It fills cls_highest and cls_lowest with one boxed Float per candle, using two near-identical loops that each carry five tracking variables. The only consumer is the seed step at index period-1, which reads one entry from each list to choose sar and the starting gap.

So the real question is what those two entries contain. At any index up to period-1, the staleness test index - cls_highestIndex >= cls_period cannot hold, because cls_highestIndex is never below 0 and the difference is therefore at most period-1. The rescan never runs before the seed is read. What is left is a running maximum of highs starting from candle 0, and on the other side a running minimum of lows.

This means the seed depends on nothing but the highest high and lowest low of candles 0 to period-1. The snapshot variables, the index bookkeeping and the rescans make no difference to it. Saying that directly in code is both cheaper and much easier to check against the description of the indicator.

The unused entries are also not what their names suggest. Once the best high goes stale, the rescan looks at close, while the per-candle test looks at high. Take period 2 with highs 10, 9, 8 and closes 9.5, 8.5, 7.5. At index 2 the rescan picks the close 8.5, the current high 8 does not beat it, and the entry becomes 8.5, although the highest high of the last two candles is 9. No output is wrong because of this, since nothing reads that entry, but anyone who later reuses the list would inherit the mistake.

The cost is real as well, if modest. When closes fall steadily and each new high stays below the best remaining close, the oldest candle of every rescan wins and goes stale again on the next index. With period 14 and 1000 candles, that is 13 closes read again for each index from 14 to 999, or 12818 reads for the high side alone. Both chart fragments in the program call calculate for the full series, so the waste is paid whenever they do.

I considered keeping the rolling series and pulling the two loops into one shared helper. That would remove the duplication but preserve a structure whose results are thrown away, and I would have to either carry the close and high mixture along or correct values nobody reads. Correcting the rescan in place has the same flaw: it polishes output with no consumer. Scanning only the seed window removes the cause.

Another route is to gather the extremes inside the SAR pass, in the branch that emits 0 before the seed. It saves a short loop, but it spreads the seed's inputs over two branches and the code before them. A small loop placed ahead of the pass keeps the window in one spot, and its cost is bounded by period, so I prefer that.

The new set-up starts seedHighest and seedLowest from candle 0 and lets candles 1 up to seedWindowEnd - 1 raise or lower them. seedWindowEnd is the smaller of period and the list size. The seed step then uses the two floats in place of the list lookups, in the same expressions, so the arithmetic for sar and newSar keeps its order and its float precision.

As a check, take period 3, highs 10, 12, 11 and lows 8, 6, 7. Today the lists hold 10, 12, 12 and 8, 6, 6, so the seed at index 2 reads 12 and 6. The high 11 is not above 12, so the trend starts down, sar is 6, and with an acceleration factor of 0.02 the first value is 6 + 6 * 0.02, about 6.12. With the new scan, seedHighest ends at 12 and seedLowest at 6, and the same expression gives the same 6.12.

The period 2 data from above, with lows 9, 8, 7, shows where the work disappears. The seed is at index 1, where the present lists give 10 and 8, the trend is down, and the starting value is 8 + 2 * 0.02, about 8.04. The new loop looks at candle 1 and stops with the same 10 and 8. The misleading 8.5 at index 2 is simply never computed.

Short and empty lists need care. An empty list fails today on cls_candles.get(0), and without any such read the method would quietly return a single 0, because the SAR pass starts by adding one. Reading candle 0 for the starting extremes keeps that failure. When the list is shorter than period, the size bound stops the scan at the last candle, and the seed index is never reached, so the two values go unused.

A tie in the window does not matter either. The present loop lets an equal high take over, mainly so that cls_highestIndex moves forward and the value stays fresh longer. Without an index to maintain, replacing an equal value changes nothing, so a strict comparison is enough on both sides.

Several comments have to move with the code. The class comment and the one on calculate both describe the rolling series, and the latter also points at a reset by line number, which would no longer lead anywhere sensible once the method is shorter; naming extremeIndex is sturdier. The comment on period should say which candles form the seed window. I leave the described carry-over of state between two calls alone, since changing it could alter results and is a separate question.

Tests should pin the seed value for an uptrend and a downtrend, with the window's extreme placed on the first candle, in the middle and on the seed candle itself. A longer series that continues well past the seed should match values recorded from the present code exactly, without a tolerance. Beyond that, a list shorter than period should give all zeros, and an empty list should still throw.

@@ -1,9 +1,9 @@
 /*
  * Computes a Parabolic SAR series, with one float output per candle in candle order. calculate
- * first builds two rolling reference series, the highest and lowest values over the look-back
- * period. It then walks the candles in three phases: indexes before period-1 emit 0, index
- * period-1 seeds the trend and the starting value, and later indexes step the previous output
- * toward the trend's extreme by the acceleration factor. clampSar, reverseTrend and
+ * first finds the highest high and the lowest low of the seed window, candles 0 to period-1. It
+ * then walks the candles in three phases: indexes before period-1 emit 0, index period-1 seeds the
+ * trend and the starting value, and later indexes step the previous output toward the trend's
+ * extreme by the acceleration factor. clampSar, reverseTrend and
  * increaseAcceleration read and write the same public state fields, so they only make sense while
  * calculate is running past the seed index.
  */
@@ -21,9 +21,10 @@
      */
     public List<Candle> candles;
     /**
-     * Look-back length: index period-1 seeds the trend and earlier indexes emit 0. It must be at
-     * least 2, because later steps read the two candles before the current one, and with period 1
-     * the first such step, at index 1, would read index -1.
+     * Look-back length: candles 0 to period-1 form the seed window, index period-1 seeds the trend
+     * and earlier indexes emit 0. A list shorter than period never reaches the seed and emits only
+     * 0. period must be at least 2, because later steps read the two candles before the current
+     * one, and with period 1 the first such step, at index 1, would read index -1.
      */
     public int period;
 
@@ -98,109 +99,26 @@
     public boolean accelerationIncreased = false;
 
     /**
-     * Runs the two rolling passes, then the SAR pass, and mutates the state fields. A second call
-     * starts from the first call's leftover state, except what the seed index and line-136 reset
-     * restore.
+     * Scans the seed window for its extremes, then runs the SAR pass, and mutates the state fields.
+     * A second call starts from the first call's leftover state, except what the seed index and the
+     * extremeIndex reset before the SAR pass restore.
      */
     public List<Float> calculate() {
         List<Float> sars = new ArrayList<>();
 
-        // calculate highest and lowest reference values
-
-        int cls_period = period;
-        List<Candle> cls_candles = candles;
-        // Rolling reference series, one entry per candle; the seed step uses them to pick the
-        // starting extreme and the starting gap.
-        List<Float> cls_highest = new ArrayList<>();
-        List<Float> cls_lowest = new ArrayList<>();
-
-        // Index 0 seeds both the running best and the snapshot with the first high.
-        float cls_high = cls_candles.get(0).high;
-        cls_highest.add(0, cls_high);
-
-        float cls_lastComputedRealHigh = cls_high;
-        float cls_lastComputedHigh = cls_lastComputedRealHigh;
-        int cls_highestIndex = 0;
-        int cls_lastComputedHighIndex = 0;
-        int cls_lastComputedRealHighIndex = 0;
-
-        for (int index = 1; index < cls_candles.size(); index++){
-            //update highest candidate and its index
-            if(index - cls_highestIndex >= cls_period){
-                // Float.MIN_VALUE is the smallest positive float, so the first positive close in
-                // the window replaces it.
-                cls_lastComputedHigh = Float.MIN_VALUE;
-                int checkUntillIndex = Math.min(index,(cls_period - 1));
-                for(int j = checkUntillIndex; j > 0; j--){
-                    int i = index - j;
-                    // The rescan compares closes, while the per-candle test below compares highs.
-                    float currentHigh = cls_candles.get(i).close;
-                    // Because i rises as j falls, >= lets a later equal close take over.
-                    if(currentHigh >= cls_lastComputedHigh){
-                        cls_lastComputedHigh = currentHigh;
-                        cls_highestIndex = i;
-                    }
-                }
-            }
-            // The stored index always trails the loop index here, so this snapshot of the best
-            // value and its index is taken on every pass, before the current high is tested.
-            if(cls_lastComputedHighIndex != index){
-                cls_lastComputedHighIndex = index;
-                cls_lastComputedRealHigh = cls_lastComputedHigh;
-                cls_lastComputedRealHighIndex = cls_highestIndex;
-            }
-            cls_high = cls_candles.get(index).high;
-            // A high at or above the snapshot becomes the best; otherwise the snapshot is kept.
-            // Example: highs 10, 12, 11 give entries 10, 12, 12.
-            if(cls_high >= cls_lastComputedRealHigh){
-                cls_lastComputedHigh = cls_high;
-                cls_highestIndex = index;
-            }else{
-                cls_lastComputedHigh = cls_lastComputedRealHigh;
-                cls_highestIndex = cls_lastComputedRealHighIndex;
-            }
-            // Adding at index equals an append, since each pass adds exactly one entry.
-            cls_highest.add(index,cls_lastComputedHigh);
-        }
-
-        float cls_low = cls_candles.get(0).low;
-        cls_lowest.add(0, cls_low);
-
-        float cls_lastComputedRealLow = cls_low;
-        float cls_lastComputedLow = cls_lastComputedRealLow;
-        int cls_lowestIndex = 0;
-        int cls_lastComputedLowIndex = 0;
-        int cls_lastComputedRealLowIndex = 0;
-
-        for (int index = 1; index < cls_candles.size(); index++){
-            //update lowest candidate and its index
-            if(index - cls_lowestIndex >= cls_period){
-                cls_lastComputedLow = Float.MAX_VALUE;
-                int checkUntillIndex = Math.min(index,(cls_period - 1));
-                for(int j = checkUntillIndex; j > 0; j--){
-                    int i = index - j;
-                    float currentLow = cls_candles.get(i).close;
-                    if(currentLow <= cls_lastComputedLow){
-                        cls_lastComputedLow = currentLow;
-                        cls_lowestIndex = i;
-                    }
-                }
-            }
-            if(cls_lastComputedLowIndex != index){
-                cls_lastComputedLowIndex = index;
-                cls_lastComputedRealLow = cls_lastComputedLow;
-                cls_lastComputedRealLowIndex = cls_lowestIndex;
-            }
-            cls_low = cls_candles.get(index).low;
-            // Example: lows 8, 6, 7 give entries 8, 6, 6.
-            if(cls_low <= cls_lastComputedRealLow){
-                cls_lastComputedLow = cls_low;
-                cls_lowestIndex = index;
-            }else{
-                cls_lastComputedLow = cls_lastComputedRealLow;
-                cls_lowestIndex = cls_lastComputedRealLowIndex;
-            }
-            cls_lowest.add(index,cls_lastComputedLow);
+        // Highest high and lowest low of the seed window, candles 0 to period-1. Only the seed step
+        // reads them, so later candles are left out.
+        float seedHighest = candles.get(0).high;
+        float seedLowest = candles.get(0).low;
+        // A list shorter than period ends the scan early; the seed step is then never reached.
+        int seedWindowEnd = Math.min(period, candles.size());
+        // Example: highs 10, 12, 11 and lows 8, 6, 7 with period 3 give 12 and 6.
+        for(int i = 1; i < seedWindowEnd; i++){
+            Candle c = candles.get(i);
+            if(c.high > seedHighest)
+                seedHighest = c.high;
+            if(c.low < seedLowest)
+                seedLowest = c.low;
         }
 
         // Index 0 has no prior candle, so it emits 0 and the SAR pass starts at 1.
@@ -212,16 +130,16 @@
                 // calculate startSAR
 
                 isUptrend = (candles.get(i).high > candles.get(i-1).high);
-                // The starting extreme is the window's highest value in an uptrend, or its lowest
-                // in a downtrend.
-                sar = isUptrend ? cls_highest.get(i) : cls_lowest.get(i);
+                // The starting extreme is the seed window's highest high in an uptrend, or its
+                // lowest low in a downtrend.
+                sar = isUptrend ? seedHighest : seedLowest;
 
                 accelerationFactor = initialAcceleration;
                 int sign = isUptrend ? -1 : 1;
                 // Offsets the start by the window's range times the factor: below the extreme in
                 // an uptrend, above it in a downtrend. Example: highest 12, lowest 8, factor 0.02,
                 // uptrend gives 12 - 4 * 0.02 = 11.92.
-                float newSar = sar + sign * (cls_highest.get(i) - cls_lowest.get(i)) * accelerationFactor;
+                float newSar = sar + sign * (seedHighest - seedLowest) * accelerationFactor;
                 sars.add(i, newSar);
                 continue;
             }else if(i < (period -1)){
